Confirming "clear cache" in the parent centre's features tab shows the "缓存已清除" toast at once, while the disk cache is still being cleared on a background thread. The button also stays live, so a second confirm starts another clearing thread. The toast should appear only once clearing has finished. The button should not accept another clear while one is still running.

Today the confirm callback of UserCenterClearDialog calls clearCache(). That method clears Glide's memory cache through ImageLoader.clearMemory2 on the calling thread. It then starts a new thread for ImageLoader.clearDiskCache2 and shows the toast straight away. The comment on the thread says so plainly: there is no join and no callback. The message claims the cache is gone before the disk work has finished. Nothing stops the user from tapping btn_clear_cache again, confirming again, and starting a second thread that clears the same directory.

The direct fix is to move the toast to the end of the background work. The worker can't touch the UI, so the completion step has to be posted back to the main thread. I'll create a Handler on Looper.getMainLooper() before starting the thread and post a Runnable from it. Joining the thread from the caller would block the UI thread on disk I/O, which defeats the reason for the thread. View.post on the root view is another option, but it depends on the view still being attached. A main-looper Handler posts regardless. ToastUtils.showShortNow is static and doesn't need the fragment.

To guard against double starts, clearCache will take the clear button. It disables the button before starting the thread and re-enables it in the posted completion Runnable. The button is captured once in initView as a final local and passed in from the confirm callback. The post happens in a finally block. If clearDiskCache2 throws, the button is still re-enabled and the toast still appears, as it does now. The exception still escapes the worker thread as before. One side effect needs an honest comment. The worker still uses only the application context for the cache calls, but the posted Runnable now holds the button until the disk clear ends. So the screen can be retained for that long. I'll rewrite the existing comments to say this, and to drop the claim that the toast may come first. The new imports are android.os.Handler and android.os.Looper, next to Bundle.

An example. The user confirms once and the disk clear takes a while. Now the toast appears immediately and the button stays enabled, so a second confirm during that time starts a second thread. Afterwards, the button turns disabled the moment the user confirms, and the dialog can't be reopened. The toast appears only when clearDiskCache2 returns, at which point the button is enabled again. If the fragment's view is gone by then, re-enabling a detached button is harmless.

A test should confirm clear, then check that btn_clear_cache is disabled and no toast has shown. After the background thread finishes and the main looper is idled, it should check that the button is enabled and the toast text is "缓存已清除". The checkboxes and the other dialogs don't change.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,7 +68,8 @@
                 }
             }
         });
-        rootView.findViewById(R.id.btn_clear_cache).setOnClickListener(new View.OnClickListener() {
+        final View clearButton = rootView.findViewById(R.id.btn_clear_cache);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventLogger.functionClearCache();
@@ -76,7 +79,7 @@
                 dialog.setConfirmListener(new VoidCallback() {
                     @Override
                     public void onComplete() {
-                        clearCache();
+                        clearCache(clearButton);
                     }
                 });
                 dialog.setSize(325, 0).showDialog(getChildFragmentManager());
@@ -99,19 +102,31 @@
     }
 
     /** Glide's memory cache on this thread, its disk cache on another (as ImageLoader requires). */
-    private void clearCache() {
-        // The background thread captures the application context rather than the fragment's, so it
-        // does not hold this screen while it runs.
+    private void clearCache(final View trigger) {
+        // The cache calls use the application context rather than the fragment's; only the button
+        // is held, and only until the disk clear has finished.
         final Context appContext = mContext.getApplicationContext();
         ImageLoader.clearMemory2(appContext);
-        // Disk clearing runs on a new thread with no join or callback, so the toast below can
-        // appear before the disk cache is actually empty.
+        // The button stays disabled while the disk is cleared, so a second confirm cannot start
+        // another clearing thread alongside this one.
+        trigger.setEnabled(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ImageLoader.clearDiskCache2(appContext);
+                try {
+                    ImageLoader.clearDiskCache2(appContext);
+                } finally {
+                    // Back on the main thread, the toast appears only once the disk cache is empty.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            trigger.setEnabled(true);
+                            ToastUtils.showShortNow("缓存已清除");
+                        }
+                    });
+                }
             }
         }).start();
-        ToastUtils.showShortNow("缓存已清除");
     }
 }
